Space only fires lightning while a or d is held. A player standing still and pressing space gets no shot, and the held key still stops the Power bar from recharging. The shot should work standing still too, sent the same way as when the dino last moved, without the forward dash that a moving shot gives. Moving shots must behave as they do now: the same dash, the same Lightning position, the same cost and the same empty-power lockout. The left and right branches are near copies of each other and should share one path, so both directions stay consistent.

Today `checkKey` has two large branches, one for "a" and one for "d". Each sets an image, steps 7 px, and undoes the step if a platform lies 30 px ahead. If space is also held, each one runs its own copy of the firing code. That code dashes 12 px more with the same undo rule, adds a `Lightning` 30 px to the other side, restarts the `zap` sound and takes 10 power. With no power left it sets `power = -200` instead. No third place reacts to space. So with neither a nor d held, space does nothing except keep `!Greenfoot.isKeyDown("space")` false, which blocks the `power = power + 2` recharge. Standing still with space held gives no shot, and the bar does not refill either.

The two branches differ only in sign. "a" uses -7, -12, offset -30 and a Lightning at `getX()+30`. "d" uses +7, +12, offset +30 and a Lightning at `getX()-30`. The platform test, a `Platform` check or'ed with a `BigPlatform` check at one offset, is also written out by hand in the ground check in `act`, in all four sideways checks and in the jump check under w. Adding a third way to fire on top of this would mean a third copy of the sound and power logic. I would rather fold the shared work into one place first and then call it from three spots.

The standing shot needs a direction, and nothing stores one now. The image is the only trace of the last move ("monster-right.png" after a, "monster.png" after d), and reading direction back from an image is fragile. I will add an int field `facing`, set to -1 in the a branch and to 1 in the d branch. Its default of 1 matches the d side. The dino probably starts on "monster.png" as its default image, so a first shot before any move goes the way the picture shows.

I am splitting the work into three small private helpers. `blockedAt(dx, dy)` returns whether a `Platform` or a `BigPlatform` sits at that offset. The ground check in `act` and the jump check under w become `blockedAt(30, 30)` and `blockedAt(0, -50)`, which test exactly what they test now. `step(dx)` moves by dx, picks -30 or 30 from the sign of dx, and moves back by dx if `blockedAt` finds a platform there. For dx = -7 it moves to `getX()-7`, tests offset -30 and returns with +7, which is the current "a" code. For dx = 7 it matches the "d" code.

`fire(dash)` holds the body of the old firing block. If `power > 0`, it first calls `step(12 * facing)` when dash is set. Then it adds the `Lightning` at `getX() - 30 * facing`, stops `zap` if it is playing, plays it and takes 10 power. Otherwise it sets `power = -200`, and the comment explaining the 100 frames of recovery moves into it. With facing -1 this gives `step(-12)` and a Lightning at `getX()+30`, the current "a" behaviour. With facing 1 it gives `step(12)` and `getX()-30`, the current "d" behaviour. The Lightning still appears behind the direction of travel, exactly as the present lines place it. The `Lightning` class probably moves itself, and none of this changes that.

`checkKey` then keeps the two key branches, each reduced to a few lines. Each sets `facing`, sets `moved = true`, sets its image, calls `step(±7)` and calls `fire(true)` if space is down. After both branches comes the new case: if `moved` is still false and space is down, call `fire(false)`. The dash is skipped when standing still, because the dash is a boost in the direction of travel and there is no travel. The Lightning placement still follows `facing`.

I considered keeping the two branches as they are and adding only a third standing-still block. That is the smallest change, but it leaves three copies of the sound, cost and lockout logic, and any later tweak to the shot cost would have to be made three times. I also considered choosing the direction by comparing the image's file name, and dropped the idea for the fragility reason above. One field and three helpers keep the file's style: plain ints, `getOneObjectAtOffset`, brace layout as written.

Pressing a and d together keeps its present behaviour, because each branch still fires on its own. Both steps are taken, two shots go out in one frame, power drops by 20, and the d image wins. `facing` ends at 1 because the d branch runs second. If the first shot in that frame empties power, the second call sees `power > 0` false and sets -200, just as the second copied block does now.

The recharge rule stays as it is: `power < 400 && !Greenfoot.isKeyDown("space")` gains 2. Every change to power is still -10, +2 or the jump to -200, so the comment that every value is even, and that the bar stops at exactly 400, stays true. `pw.scale(power)` is untouched. The class comment saying space fires only while moving becomes false, so I will rewrite it to describe the standing shot and the dash that comes only with moving shots.

Example one: power 400, no movement key held, space held for 5 frames. Now there are no shots and power stays at 400, since the recharge condition is false and nothing spends power. Afterwards there are 5 `Lightning` objects at `getX() - 30 * facing`, 5 zap restarts, power 350, and the dino has not moved sideways.

Example two: power 0, standing still, space held. Now power stays at 0 and does not recharge while space is down. Afterwards `fire(false)` finds `power > 0` false and sets -200, the same lockout a moving player gets for firing empty. Starting from -200 with space held, the old code left it at -200 and the new code sets -200 again each frame, so that case is the same.

Edge cases: `fire` calls `getWorld()` before `act` could remove the dino. Removal only happens later in `act`, after `checkKey` has returned, so the world is still present during the shot, as it is now. The death path, the Hearts removal and the "Hunter Wins!" text are not touched. So a dino that dies or runs out of lives still ends with `getWorld()` null, as the tests expect. The levels still build the dino with `new Monster(power)`, and the constructor does not change. `decreaseLives`, `lives`, `jump`, `fall`, `power` and `pw` keep their names, so other code that reads them is unaffected.

A test should check several things. Holding space with no movement key spends 10 power per frame and adds one `Lightning`. That Lightning sits at `getX()+30` after the dino last moved with a and at `getX()-30` after d. A standing shot leaves the dino's x unchanged. A moving shot still moves the dino 19 px in open space, 7 for the step and 12 for the dash. A standing shot with zero power sets power to -200. It is also worth checking that a platform 30 px ahead still cancels both the step and the dash.

The vertical code only swaps its platform test for `blockedAt`. The w branch still rises by `jump`, undoes the rise when a platform is 50 px above, and decreases `jump`. The else branch still falls `fall/4` and increases `fall`. The ground reset in `act` still sets `jump = 15` and `fall = 0` on contact at (30,30). None of the jump numbers or their comments change.

@@ -6,8 +6,9 @@
 import java.awt.Color;
 
 /**
- * Dino player. a and d move it, w jumps, and space fires lightning while moving. Firing costs
- * power shown on the Power bar.
+ * Dino player. a and d move it, w jumps, and space fires lightning. A shot fired while moving
+ * also dashes the dino forward; a shot fired while standing still goes the way it last moved.
+ * Firing costs power shown on the Power bar.
  */
 public class Monster extends Actor
 {
@@ -22,6 +23,11 @@
      * frame and moves the dino fall/4 pixels down.
      */
     int jump = 15, fall = 0;
+    /**
+     * Direction of the last horizontal step: -1 after a, 1 after d. Shots use it to pick the
+     * dash direction and the side the Lightning appears on.
+     */
+    int facing = 1;
     int lives;
     Power pw;
     
@@ -42,7 +48,7 @@
     {
         checkKey();
         // Touching ground at offset (30,30) restores a full jump and stops the fall speed.
-        if(getOneObjectAtOffset(30,30,Platform.class) != null || getOneObjectAtOffset(30,30,BigPlatform.class) != null){
+        if(blockedAt(30, 30)){
             jump = 15;
             fall = 0;
         }
@@ -65,60 +71,30 @@
     
     public void checkKey()
     {
+        boolean moved = false;
         if(Greenfoot.isKeyDown("a"))
         {
+            facing = -1;
+            moved = true;
             setImage("monster-right.png");
-            setLocation(getX()-7, getY());
-            // The step is undone if a platform lies 30 px ahead.
-            if(getOneObjectAtOffset(-30,0,Platform.class) != null || getOneObjectAtOffset(-30,0,BigPlatform.class) != null){
-                setLocation(getX()+7, getY());
-            }
+            step(-7);
             if (Greenfoot.isKeyDown("space")){
-                if (power > 0){
-                    setLocation(getX()-12, getY());
-                    if(getOneObjectAtOffset(-30,0,Platform.class) != null || getOneObjectAtOffset(-30,0,BigPlatform.class) != null){
-                        setLocation(getX()+12, getY());
-                    }
-                    getWorld().addObject (new Lightning(), getX()+30, getY());
-                    if(zap.isPlaying())
-                    {
-                        zap.stop();
-                    }
-                    zap.play();
-                    power = power - 10;
-                }
-                else{
-                    // Firing with no power sets it to -200. It then needs 100 frames with space up
-                    // to climb back to 0.
-                    power = -200;
-                }
+                fire(true);
             }
         }
         if(Greenfoot.isKeyDown("d"))
         {
+            facing = 1;
+            moved = true;
             setImage("monster.png");
-            setLocation(getX()+7, getY());
-            if(getOneObjectAtOffset(30,0,Platform.class) != null || getOneObjectAtOffset(30,0,BigPlatform.class) != null){
-                setLocation(getX()-7, getY());
+            step(7);
+            if (Greenfoot.isKeyDown("space")){
+                fire(true);
             }
-            if (Greenfoot.isKeyDown("space")){
-                if (power > 0){
-                    setLocation(getX()+12, getY());
-                    if(getOneObjectAtOffset(30,0,Platform.class) != null || getOneObjectAtOffset(30,0,BigPlatform.class) != null){
-                        setLocation(getX()-12, getY());
-                    }
-                    getWorld().addObject (new Lightning(), getX()-30, getY());
-                    if(zap.isPlaying())
-                    {
-                        zap.stop();
-                    }
-                    zap.play();
-                    power = power - 10;
-                }
-                else{
-                    power = -200;
-                }
-            }
+        }
+        // Standing still, space fires toward the last direction moved, without a dash.
+        if (!moved && Greenfoot.isKeyDown("space")){
+            fire(false);
         }
         // Every value of power is even, so adding 2 stops at exactly 400.
         if (power < 400 && !Greenfoot.isKeyDown("space")){
@@ -129,7 +105,7 @@
             fall = 0;
             setLocation(getX(), getY() - jump);
             // A platform 50 px above blocks the jump and undoes the rise.
-            if(getOneObjectAtOffset(0,-50,Platform.class) != null || getOneObjectAtOffset(0,-50,BigPlatform.class) != null){
+            if(blockedAt(0, -50)){
                 setLocation(getX(), getY() + jump);
             }
             jump = jump - 1;
@@ -139,4 +115,46 @@
             fall = fall + 1;
         }
     }
+    
+    /**
+     * Moves the dino dx pixels sideways. The step is undone if a platform lies 30 px ahead.
+     */
+    private void step(int dx)
+    {
+        setLocation(getX() + dx, getY());
+        int ahead = dx < 0 ? -30 : 30;
+        if(blockedAt(ahead, 0)){
+            setLocation(getX() - dx, getY());
+        }
+    }
+    
+    /**
+     * Fires one Lightning on the side opposite facing, costing 10 power. With dash set the dino
+     * first moves 12 px toward facing, stopped by platforms like a normal step.
+     */
+    private void fire(boolean dash)
+    {
+        if (power > 0){
+            if (dash){
+                step(12 * facing);
+            }
+            getWorld().addObject (new Lightning(), getX() - 30 * facing, getY());
+            if(zap.isPlaying())
+            {
+                zap.stop();
+            }
+            zap.play();
+            power = power - 10;
+        }
+        else{
+            // Firing with no power sets it to -200. It then needs 100 frames with space up
+            // to climb back to 0.
+            power = -200;
+        }
+    }
+    
+    private boolean blockedAt(int dx, int dy)
+    {
+        return getOneObjectAtOffset(dx,dy,Platform.class) != null || getOneObjectAtOffset(dx,dy,BigPlatform.class) != null;
+    }
 }
